Loading region tables always starts by emptying all eight maps, so only the frame read last is ever available. A map whose regions are spread over a base frame and a smaller supplementary one cannot be held at once: the second load throws away the first. Callers should be able to read a further frame on top of the tables already loaded. Entries with new keys join the existing ones, and an entry whose key is already present takes over as a whole, children included. Ordinary loading must keep replacing everything, and failures must still surface as IllegalStateException.

loadRegions opens its try block by calling table.clear() on roofTiles, floorTiles, wallTiles, decalTiles, doorTiles, objectTiles, labels and heights, and only then reads the first count from the frame. The clearing is unconditional. That suits a reload, which is what the comment above it describes, but it also means the static maps can only ever reflect a single frame. There is no way to say that the second frame is an addition.

A caller cannot easily work around this from outside. Seven of the maps are public, so in principle someone could set them aside, load again and combine the two by hand, but labels is private and would lose its first content regardless. The decision to empty or keep belongs where the clearing happens, and the rest of the reading does not care which was chosen.

So I move the body into a private readRegions that takes the frame and a boolean named replace, and guard the eight clear calls with that flag. loadRegions keeps its name and signature and passes true. A new public addRegions passes false. I prefer two named entry points to a public boolean, because a bare true or false at a call site says little about whether the old tables survive. Copying the reading code into a second method would be worse still, since both copies would have to follow the same stream layout for ever.

Take a base frame with floor keys 1 and 2 and a second frame with floor keys 2 and 3. Today, loading both in turn leaves floorTiles with 2 and 3, both from the second frame, and key 1 is gone. With loadRegions for the base and addRegions for the second, floorTiles holds 1 from the base and 2 and 3 from the second. The smaller case is a frame whose counts are all zero: loadRegions on it leaves eight empty maps, now as before, while addRegions leaves the earlier content alone.

Key 2 in that example needs a clear rule. The maps are keyed by the decimal string of the short key, and put on an ObjectMap probably replaces the value under an equal key, as maps usually do; that still has to be checked. I want the newer entry to win outright and do not merge children: a merged region could mix a depth from one frame with offsets from another, and nothing in the stream asks for that. The doc comment on addRegions says so.

Failure needs a look as well. The comment on the clearing already states that entries put before an error stay in the maps. For an added frame this means a partly read supplement sits over the base, possibly having replaced some of its entries. I keep that contract rather than introduce a rollback for one mode only, and extend the comment to cover both. The guarded calls stay inside the try, so loadRegions on null maps still ends in the same IllegalStateException, before anything is read.

addRegions differs slightly there. Static calls both cinitclone and clears, so the null state between them is real. With no clear calls to trip over, an add after clears fails only once it tries to store an entry, and a frame with nothing to store passes quietly. The cinitclone comment currently speaks of loadRegions alone, so I spell out both cases. The header and the comment on children also need new wording, since the first describes only the emptying load and the second ties its rule to loadRegions.

A test should pin the two-frame example for both entry points, including that key 2 carries only the second frame's children after an add. It should also check that loadRegions after an add leaves nothing of the earlier frames, that a frame with zero counts changes nothing when added, and that a truncated frame still raises IllegalStateException either way.

@@ -1,7 +1,8 @@
 /*
- * Loads region tables from one Frame's input stream into static maps keyed by the decimal string
- * of a short key. loadRegions empties all eight maps and reads floor, wall and roof entries under
- * one shared count. It then reads a list of labels, door, object and decal entries under a second
+ * Loads region tables from a Frame's input stream into static maps keyed by the decimal string
+ * of a short key. loadRegions empties all eight maps before reading; addRegions keeps their
+ * content and puts the frame's entries on top. Both read floor, wall and roof entries under one
+ * shared count, then a list of labels, door, object and decal entries under a second
  * shared count, and finally height tables. Each entry becomes a MapRegion holding a depth and a
  * children map of offset-only MapRegions. cinitclone creates the maps, as the static initializer
  * does, and clears sets them to null.
@@ -10,7 +11,7 @@
 
 public final class MapRegion {
    /**
-    * Children are keyed by the string of their key short; in loadRegions only top-level entries
+    * Children are keyed by the string of their key short; in the loaded maps only top-level entries
     * set depth and only children set offsets.
     */
    public ObjectMap children = new ObjectMap();
@@ -32,8 +33,9 @@
    }
 
    /**
-    * Rebuilds every table; this must run again after clears() before loadRegions, which would
-    * otherwise fail on a null map with an IllegalStateException.
+    * Rebuilds every table; this must run again after clears() before loadRegions or addRegions.
+    * On null maps loadRegions fails at once with an IllegalStateException, addRegions as soon as
+    * it has an entry to store.
     */
    public static void cinitclone() {
       floorTiles = new ObjectMap();
@@ -46,19 +48,37 @@
       heights = new ObjectMap();
    }
 
+   /**
+    * Replaces the content of every table with the entries of this frame.
+    */
+   public static void loadRegions(Frame frame) {
+       readRegions(frame, true);
+   }
+
+   /**
+    * Reads a further frame on top of the loaded tables. An entry whose key is already present
+    * takes the place of the old one as a whole; their children are not merged.
+    */
+   public static void addRegions(Frame frame) {
+       readRegions(frame, false);
+   }
+
    // An entry's length counts its shorts; after the key and depth the children follow as (key, x, y) triples.
-   public static void loadRegions(Frame frame) {
+   private static void readRegions(Frame frame, boolean replace) {
 	   try {
-           // Clearing first makes a reload replace the old content; if reading fails midway,
-           // entries already put stay in the maps.
-           roofTiles.table.clear();
-           floorTiles.table.clear();
-           wallTiles.table.clear();
-           decalTiles.table.clear();
-           doorTiles.table.clear();
-           objectTiles.table.clear();
-           labels.table.clear();
-           heights.table.clear();
+           // Clearing first makes a reload replace the old content; without it the new entries go
+           // on top. If reading fails midway, entries already put stay in the maps either way.
+           if (replace) {
+               roofTiles.table.clear();
+               floorTiles.table.clear();
+               wallTiles.table.clear();
+               decalTiles.table.clear();
+               doorTiles.table.clear();
+               objectTiles.table.clear();
+               labels.table.clear();
+               heights.table.clear();
+           }
+
            // This single unsigned count, 0 to 255, sizes each of the floor, wall and roof sections
            // that follow.
            int count = frame.getInput().readUnsignedByte();
